The update service gives poor feedback when something goes wrong. If the start intent carries no download address, it still tries to download and at best shows the generic "download failed" toast. If anything in the download or install step throws, the background job aborts. The service is then never stopped, a visible progress notification can be left hanging, and the user hears nothing. A package that downloaded fine but cannot be installed is reported nowhere. Each failure should end the service cleanly and, when the update is visible, tell the user what actually failed.

The worker runnable in onStartCommand reads the "url", "update_info" and "visibility" extras and queues a job on the single-thread executor. The job has two failure channels. The first is the boolean that download.download() returns. A false result with visibility on produces the toast "版本文件下载异常，请重试！" through an inline Handler posted to the main looper. The second channel is anything the Download calls throw, and nothing handles it. A RuntimeException from setDownloadTarget, initApkFile, download or installApk leaves run() at that point.

Leaving early has real costs. The final stopSelf(startId) sits at the end of run(), so it is skipped and the service stays started with nothing left to do. If the throw happens between the start of the download and the cancelDownloadingNotification call, a visible update leaves its progress notification on screen. The user gets no message at all. The executor replaces its dead thread, so later jobs still run, but this start is lost without a word.

Two situations deserve their own handling. The first is a missing address. getStringExtra("url") returns null when the caller forgets the extra, and the job still hands that null to setDownloadTarget. What Download does with a null target probably ends either in a false return, which gives the misleading "download failed" toast, or in an exception, which gives the silent abort above. Neither tells the user the real cause, which is that there is nothing to download. The second is a failed install. Starting the installer can throw, for example when no activity handles the install intent. At that point the package is already on disk, so calling it a download failure would be wrong.

I keep all of this inside the executor job rather than checking the url in onStartCommand and calling stopSelf there. Stopping on the main thread would be wrong here. stopSelf(startId) stops the service whenever startId is the latest start, even if an earlier job is still downloading on the executor. An early return in onStartCommand could therefore kill the service under a running download. Inside the job, the check runs in order behind earlier work, and the shared exit path stops the service exactly as today.

The job body moves into a try with a finally that calls stopSelf(startId). That makes the stop unconditional: it runs on the normal path, on the early return for an empty url, and after any caught exception. The empty-url check is TextUtils.isEmpty(url), so an empty string counts as missing along with null. It needs the android.text.TextUtils import. With visibility on, it shows "更新地址无效，无法下载新版本！". In quiet mode it only returns, the same way a quiet failed download says nothing today. The outer catch takes RuntimeException, the only kind of Exception run() can receive. With visibility on, it cancels the downloading notification and shows the existing download-failure text. The cancel may run a second time when the exception comes after the normal cancel. That is probably harmless, since cancelling a notification that is already gone is a no-op. installApk gets its own inner try, so an install failure shows "新版本安装失败，请重试！" instead of the download message.

The inline Handler block becomes a private helper, showError, which posts a long toast to the main looper. Three new call sites need it, and repeating the anonymous Runnable four times would bury the control flow. The helper keeps the current behaviour of the old toast: the same main-looper post and the same ToastUtil.showLong with the service as context. The plain false-return path still shows exactly the text it shows today. The class comment claims only that "a failed download says so". I update it to cover the missing address, the install failure and the guaranteed stop.

Take an intent with "visibility" true and no "url" extra. Today url is null, setDownloadTarget(null, hash, hash) runs, and the user sees either the generic download toast or nothing, with the service left running. Under the new lines the job returns before touching Download, the user sees the invalid-address toast, and the finally stops the service. Now take a valid url where the package is already on disk and installApk throws. Today ready is true, the throw skips stopSelf, and nothing is shown. Under the new lines the inner catch shows the install-failure toast, and the finally still stops the service.

Some edge cases remain. sVisible is still set before the try, so updateNotification behaves as before for progress callbacks. If cancelDownloadingNotification itself throws inside the catch, that exception escapes to the executor, but the finally has already guaranteed stopSelf. In quiet mode, an exception from postAutoUpdateCompletedNotification is swallowed and the service stops, which matches the quiet treatment of a failed download. Callers of getInstance and updateNotification see no change.

A test should cover four cases. A visible start without a url shows the invalid-address toast, never calls Download, and stops the service. A Download whose download() throws leads to the downloading notification being cancelled, the download-failure toast, and a stop. An installApk that throws yields the install-failure toast, not the download one. A plain false return still shows the original "版本文件下载异常，请重试！" text.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.beltetix.clientupdate.config.AbsClientUpdateConfigFactory;
 import com.beltetix.clientupdate.download.Download;
@@ -17,8 +18,9 @@
 /**
  * Downloads the update package named by the extras "url" and "update_info" (VersionVo, whose file
  * hash checks the download). With "visibility" true the progress is shown and the package is
- * installed when ready, and a failed download says so; otherwise it downloads quietly and posts
- * the auto-update notification.
+ * installed when ready, and a missing address, a failed download or a failed install says so;
+ * otherwise it downloads quietly and posts the auto-update notification. The service is stopped
+ * for this start in every case, also when the download throws.
  */
 public class ClientUpdateService extends Service {
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
@@ -39,30 +41,43 @@
             @Override
             public void run() {
                 sVisible = visible;
-                String hash = info == null ? null : info.getFilehash();
-                Download download = Download.getInstance(ClientUpdateService.this);
-                download.setDownloadTarget(url, hash, hash);
-                boolean ready = download.isUpdatePackageReady();
-                if (!ready) {
-                    download.initApkFile();
-                    ready = download.download();
+                try {
+                    if (TextUtils.isEmpty(url)) {
+                        if (visible) {
+                            showError("更新地址无效，无法下载新版本！");
+                        }
+                        return;
+                    }
+                    String hash = info == null ? null : info.getFilehash();
+                    Download download = Download.getInstance(ClientUpdateService.this);
+                    download.setDownloadTarget(url, hash, hash);
+                    boolean ready = download.isUpdatePackageReady();
+                    if (!ready) {
+                        download.initApkFile();
+                        ready = download.download();
+                        if (visible) {
+                            AbsClientUpdateConfigFactory.getInstance().cancelDownloadingNotification(ClientUpdateService.this);
+                        }
+                    }
+                    if (ready && visible) {
+                        try {
+                            download.installApk();
+                        } catch (RuntimeException e) {
+                            showError("新版本安装失败，请重试！");
+                        }
+                    } else if (ready) {
+                        AbsClientUpdateConfigFactory.getInstance().postAutoUpdateCompletedNotification(ClientUpdateService.this, info);
+                    } else if (visible) {
+                        showError("版本文件下载异常，请重试！");
+                    }
+                } catch (RuntimeException e) {
                     if (visible) {
                         AbsClientUpdateConfigFactory.getInstance().cancelDownloadingNotification(ClientUpdateService.this);
+                        showError("版本文件下载异常，请重试！");
                     }
+                } finally {
+                    stopSelf(startId);
                 }
-                if (ready && visible) {
-                    download.installApk();
-                } else if (ready) {
-                    AbsClientUpdateConfigFactory.getInstance().postAutoUpdateCompletedNotification(ClientUpdateService.this, info);
-                } else if (visible) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLong(ClientUpdateService.this, "版本文件下载异常，请重试！");
-                        }
-                    });
-                }
-                stopSelf(startId);
             }
         });
         return START_NOT_STICKY;
@@ -77,4 +92,16 @@
             AbsClientUpdateConfigFactory.getInstance().postDownloadingNotification(this, total, progress);
         }
     }
+
+    /**
+     * Shows a long toast on the main thread; safe to call from the download thread.
+     */
+    private void showError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(ClientUpdateService.this, message);
+            }
+        });
+    }
 }
